The validation and externalization tests for Applications only ever work on the instance the GeneratedUtil factory hands out. An Applications that a caller builds by attaching an Application, through the typed setter or the generic addNode, is never validated or round-tripped. Cover both ways of attaching for both checks, so that a broken attach path cannot hide behind the factory. Keep the existing checks as they are.

Both tests start from the same place: varApplications comes from GeneratedUtil.getValidApplications(), and everything afterwards says something about that one instance only. The factory probably attaches an Application in some way of its own, but these tests do not say which, and it need not be the way a caller would use. If setApplication or addNode left the parent in a state that validateContent rejects or that does not survive externalization, neither test would be bound to notice.

I want the parents assembled inside the tests themselves, from new Applications() plus a child from GeneratedUtil.getValidApplication(), once through setApplication and once through addNode. Changing the factory would not do, because other tests probably depend on it and it can only represent one route at a time. Replacing the factory instance in the existing tests would give up a check, so it stays and the assembled parents go into cases of their own.

For validation a second test is enough: attach, call validateContent, and treat InvalidContentException as a failure. It prints the stack trace first, as the neighbouring test does, which matters a little more here because two parents share one try block and the message alone may not tell which of them was rejected. For externalization the stream handling is too long to repeat for each parent, so the part of testExternalReadWrite from the stream declarations onward becomes a private method, checkExternalRoundTrip, taking the Applications to check. The existing test passes its factory instance to it, and the new test passes each assembled parent. The parameter keeps the name varApplications, so the statements that follow can stand untouched.

Take an Applications whose only child was attached with addNode. At present the validation test never sees such a node; it validates the factory instance and finishes. With the new case, that parent goes through validateContent, and an exception there fails the test with its message. Likewise, an Applications filled by setApplication is not what testExternalReadWrite writes today, since it only takes the factory result; afterwards it goes through the same round trip as that result. The factory instance itself gets the same treatment as before in both tests.

Each parent gets its own freshly obtained Application, because a node already held by one parent may not be attachable to another, and a shared child would blur which route failed. I leave out an Applications with no child at all: whether that counts as valid depends on the DTD, which would have to be checked before pinning it down. ProcessFlowGeneratedSuite already includes ApplicationsTest.class, so the added cases run with the suite without touching it. The helper carries no @Test annotation and is private, so JUnit does not pick it up as a case.

@@ -97,6 +97,23 @@
         }
     }
 
+    @Test(timeout=60000)
+    @Desc("Test method validateContent() after attaching an Application")
+    public void testValidateContentWithAttachedApplication() {
+        try {
+            // Both ways of attaching the child must leave a parent that validates.
+            Applications parentSet = new Applications();
+            parentSet.setApplication(GeneratedUtil.getValidApplication());
+            parentSet.validateContent();
+            Applications parentAdd = new Applications();
+            parentAdd.addNode(GeneratedUtil.getValidApplication());
+            parentAdd.validateContent();
+        } catch (InvalidContentException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
     // Test method to retrieve the document of the current node
     // Expect to get null for a newly created instance
     @Test(timeout=60000)
@@ -116,6 +133,26 @@
             Assert.fail(e.getMessage());
             return;
         }
+        checkExternalRoundTrip(varApplications);
+    }
+
+    @Test(timeout=60000)
+    @Desc("Test the serialization methods after attaching an Application")
+    public void testExternalReadWriteWithAttachedApplication() {
+        try {
+            Applications parentSet = new Applications();
+            parentSet.setApplication(GeneratedUtil.getValidApplication());
+            checkExternalRoundTrip(parentSet);
+            Applications parentAdd = new Applications();
+            parentAdd.addNode(GeneratedUtil.getValidApplication());
+            checkExternalRoundTrip(parentAdd);
+        } catch (InvalidContentException e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    // Fails unless the given node equals its copy restored from the externalized bytes
+    private void checkExternalRoundTrip(Applications varApplications) {
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
